The page tests repeat the same steps in several places. Preparing a vector page, pushing it, checking that it made one addBmpImage call at offset 0 and factor 1, and pulling the BMP out of that call is spelled out by hand. The helper that measures page heights skips the push entirely. Pagination results are checked one index and one cast at a time.

Tidy these into shared steps so every vector page a test draws passes the same checks, and a failed pagination shows the whole result at once. Also pin down the page-size boundary at exactly 100 and 101 lines.

Today several tests each repeat one small ritual. One test paginates a text line and a DivisionLine, calls prepare().blockingGet().push(), takes printer.calls.get(0), checks that its first three entries are "addBmpImage", 0 and 1, and casts entry 3 to byte[]. The pageHeight helper does part of the same work: it builds a VectorPage and prepares it. Then it reads bmpBytes straight off the prepared page and never pushes. So the two height tests never check that what they measure is what actually reaches the printer. The push test for a VectorPage built from ready bytes repeats the prepare-and-push chain inline as well.

I want one helper, pushedBmp, that takes a Page and does the whole ritual. It notes how many calls the printer has, prepares and pushes the page, and asserts that exactly one call was added. It checks that this new call starts with addBmpImage, 0, 1, and returns its byte array. Reading the call at the remembered index, not at 0, matters here. The two-column test calls pageHeight twice on the same printer, so the second page's call is the second entry. The one-call assertion also makes sure a page pushed twice, or not at all, fails at the helper and not later with a confusing height.

With that in place, pageHeight becomes a single line: the height of pushedBmp of a new VectorPage over the given lines. This tightens the height tests without changing what they compare. The bytes a prepared VectorPage pushes are probably the same bmpBytes the old helper read, because the ready-bytes page in the push test is asserted to push exactly the array it was given. The draw test shrinks to one call of pushedBmp on its paginated page, followed by the same width and ink-row checks as before. The comment about offset 0 and factor 1 moves into the helper's doc, where it stays true for every caller.

In the push test, the ready-bytes VectorPage now goes through pushedBmp too. I also assert that the array it returns equals image. The test's closing checks stay as they are: four calls in all, and the fourth being addBmpImage, 0, 1, image. When the helper runs there, the printer already holds three calls, so it reads index 3. Its own check of one new call agrees with the total of four.

For pagination, the first test keeps two parallel arrays, types and indexes, checks the sizes, and then loops over both. A failure reports only one position, and only one of class or index. I would rather compare one list of strings, each a page's simple class name and its index. For the mixed input the expected list is "VectorPage 0", "ImagePage 0", "BarCodePage 1", "QrCodePage 2", "VectorPage 0". A wrong result then prints the whole pagination side by side with the expectation. Within this package the simple names identify the page classes just as the Class objects did. The count is still checked because the lists must have equal length. The comment about both text pages getting index 0 while the three coded pages count 0, 1, 2 stays next to the expected list.

I keep describe to class and index, and I don't fold vector line counts into it. Folding them in would tempt me to use the same helper in the split test. There I would have to state the index of three vector pages that follow one another, and nothing in this file says how those are numbered. The only evidence is two text pages separated by other pages, each at 0. I will not pin down behaviour I cannot ground.

The split test casts each of three pages to VectorPage and checks lines.size() on each. A lineCounts helper maps the pages to their line counts, still casting, so a non-vector page still fails. The 250-line case then reads as one comparison: the counts equal 100, 100, 50. The hand-written loop that fills a list with DivisionLines becomes divisionLines(count). The loop was tied to this one test, and I need it again for the boundary.

The existing case says a vector page takes at most 100 lines, but 250 lines never reaches the edge exactly. With the two helpers, a boundary test costs two lines. Exactly 100 DivisionLines should give one page of 100, and 101 should give pages of 100 and 1. The split of 250 into 100, 100, 50 only holds if pages fill greedily up to 100 before a new one starts. So these two expectations follow from the behaviour the old test already assumes. They catch an off-by-one, such as splitting at 100 into 99 and 1 or an empty trailing page, which the 250 case would also catch only by chance.

inkRows calls BmpTest.width(bmp) in the inner loop's condition, so it runs on every pixel the loop checks in every row. Hoisting it into a local before the loops reads better. The bitmap does not change during the count, so the result is the same. For the draw test's 384-pixel-wide bitmap, the loops, the early break on the first black pixel, and the counted rows are unchanged.

The helpers go next to pageHeight and inkRows at the bottom of the class. describe, lineCounts and divisionLines are static because they do not touch the printer. pushedBmp is an instance method because it reads printer.calls. It declares throws Exception like the tests that call it, since prepare().blockingGet() and push are already called from methods that declare it. ArrayList, List, Line and Arrays are already imported, and DivisionLine sits in the same package as the test, so no import changes.

The empty-page test keeps its direct prepare().blockingGet(). Routing it through pushedBmp would bring in the push and call-count checks. Those are beside the point of a test that only wants the IllegalArgumentException to come out unwrapped. The image, bar code and QR pages in the push test keep their plain push() loop too. They are not vector pages and need no prepare, and their exact calls are already checked in full by the closing assertArrayEquals lines.

Every check the file makes today is kept or folded into a comparison at least as strict. The height tests gain a real push and a one-call check. The ready-bytes page gains a direct byte comparison. Pagination gains the 100 and 101 line boundary.

@@ -48,31 +48,24 @@
                 new QrCodeLine(1, 200, 1, "456"),
                 new TextLine("b", format)));
 
-        Class<?>[] types = {VectorPage.class, ImagePage.class, BarCodePage.class, QrCodePage.class, VectorPage.class};
         // Both text pages get index 0, while the image, bar code and QR pages that follow one
         // another get 0, 1 and 2.
-        int[] indexes = {0, 0, 1, 2, 0};
-        assertEquals(types.length, pages.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], pages.get(i).getClass());
-            assertEquals(indexes[i], pages.get(i).index);
-        }
+        assertEquals(Arrays.asList("VectorPage 0", "ImagePage 0", "BarCodePage 1", "QrCodePage 2", "VectorPage 0"),
+                describe(pages));
     }
 
     @Test
     public void paginateSplitsVectorLinesIntoPagesOfPageSize() {
-        List<Line> lines = new ArrayList<>();
-        for (int i = 0; i < 250; i++)
-            lines.add(new DivisionLine());
-
         // With 250 vector lines the expected split is 100, 100 and 50, so a vector page takes at
         // most 100 lines.
-        List<Page> pages = Page.paginate(printer, lines);
+        assertEquals(Arrays.asList(100, 100, 50), lineCounts(Page.paginate(printer, divisionLines(250))));
+    }
 
-        assertEquals(3, pages.size());
-        assertEquals(100, ((VectorPage) pages.get(0)).lines.size());
-        assertEquals(100, ((VectorPage) pages.get(1)).lines.size());
-        assertEquals(50, ((VectorPage) pages.get(2)).lines.size());
+    @Test
+    public void paginateStartsANewVectorPageOnlyPastPageSize() {
+        // A full page of 100 lines stays one page; the 101st line opens a second.
+        assertEquals(Arrays.asList(100), lineCounts(Page.paginate(printer, divisionLines(100))));
+        assertEquals(Arrays.asList(100, 1), lineCounts(Page.paginate(printer, divisionLines(101))));
     }
 
     @Test
@@ -83,9 +76,9 @@
                 new BarCodeLine(1, 2, 64, "123"),
                 new QrCodeLine(0, 200, 3, "456"))))
             page.push();
-        // This VectorPage is given ready BMP bytes; once prepared, it pushes them as addBmpImage
-        // with offset 0 and factor 1.
-        new VectorPage(printer, 0, image).prepare().blockingGet().push();
+        // This VectorPage is given ready BMP bytes; once prepared, it pushes exactly them as
+        // addBmpImage with offset 0 and factor 1.
+        assertArrayEquals(image, pushedBmp(new VectorPage(printer, 0, image)));
 
         // The three pages above push without prepare, and each of the four pages makes exactly one
         // printer call.
@@ -100,12 +93,7 @@
     public void vectorPageDrawsItsLinesAsOneBmp() throws Exception {
         Page page = Page.paginate(printer, Arrays.asList(new TextLine("TOTAL", format), new DivisionLine())).get(0);
 
-        page.prepare().blockingGet().push();
-
-        Object[] call = printer.calls.get(0);
-        // A vector page prints all its lines as a single addBmpImage at offset 0 and factor 1.
-        assertEquals(Arrays.asList("addBmpImage", 0, 1), Arrays.asList(call).subList(0, 3));
-        byte[] bmp = (byte[]) call[3];
+        byte[] bmp = pushedBmp(page);
         int height = BmpTest.height(bmp);
         assertEquals(384, BmpTest.width(bmp));
         // The text must leave ink above the DivisionLine's 8 rows, which end the bitmap because no
@@ -146,17 +134,59 @@
     }
 
     private int pageHeight(VectorLine... lines) throws Exception {
-        VectorPage page = new VectorPage(printer, Arrays.asList(lines));
-        return BmpTest.height(page.prepare().blockingGet().bmpBytes);
+        return BmpTest.height(pushedBmp(new VectorPage(printer, Arrays.asList(lines))));
+    }
+
+    /**
+     * Prepares and pushes the page, checks that this makes exactly one printer call, which a
+     * vector page makes as a single addBmpImage at offset 0 and factor 1 for all its lines, and
+     * returns the BMP bytes that call carries.
+     */
+    private byte[] pushedBmp(Page page) throws Exception {
+        int before = printer.calls.size();
+        page.prepare().blockingGet().push();
+        assertEquals(before + 1, printer.calls.size());
+        Object[] call = printer.calls.get(before);
+        assertEquals(Arrays.asList("addBmpImage", 0, 1), Arrays.asList(call).subList(0, 3));
+        return (byte[]) call[3];
+    }
+
+    /**
+     * Names each page by its simple class name and its index, such as "QrCodePage 2", so that a
+     * whole pagination is checked, and reported, in one comparison.
+     */
+    private static List<String> describe(List<Page> pages) {
+        List<String> described = new ArrayList<>();
+        for (Page page : pages)
+            described.add(page.getClass().getSimpleName() + " " + page.index);
+        return described;
+    }
+
+    /**
+     * Counts the lines of each page, all of which must be vector pages.
+     */
+    private static List<Integer> lineCounts(List<Page> pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (Page page : pages)
+            counts.add(((VectorPage) page).lines.size());
+        return counts;
+    }
+
+    private static List<Line> divisionLines(int count) {
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            lines.add(new DivisionLine());
+        return lines;
     }
 
     /**
      * Counts the rows in [from, to), counted from the top, that hold at least one black pixel.
      */
     private static int inkRows(byte[] bmp, int from, int to) {
+        int width = BmpTest.width(bmp);
         int rows = 0;
         for (int y = from; y < to; y++) {
-            for (int x = 0; x < BmpTest.width(bmp); x++) {
+            for (int x = 0; x < width; x++) {
                 if (BmpTest.black(bmp, x, y)) {
                     rows++;
                     break;
